The Chinese (Singapore) texts for dynamic logical partition operations have a Linux wording only for the shutdown failure. Every other text that names the operating system says AIX: command errors, the return code, the out-of-sync warning, and the add, remove and rollback progress. Someone working on a Linux partition is therefore told about AIX output and AIX progress, which points them at the wrong system. Each AIX-specific text needs a Linux counterpart that takes the same arguments in the same order and keeps the same error code. Existing keys and texts must stay exactly as they are.

This class is a lookup table: a public constant holds a key, and a row in _contents pairs that key with a Chinese text. The texts are complete sentences, so the name of the operating system is fixed inside them and is not an argument. The row for ERR_RMC_AIX_CMD_ERROR, for example, labels the command, the standard output and the standard error as AIX, while its seven placeholders carry only the operation, resource, counts and captured text.

The bundle already recognises that partitions do not all run AIX, because RMC_AIX_SHUTDOWN_FAILURE sits next to RMC_LINUX_SHUTDOWN_FAILURE. That split stops at shutdown. RMC_AIX_RETURN_CODE has no Linux partner, and neither do the add and remove success texts or the rollback texts. Code handling a Linux partition can only show a sentence naming the wrong system or leave the message out.

That matters most for errors. An administrator who reads that the AIX standard error contains something will probably look in the wrong place, or doubt whether the right partition was touched. The captured output may be perfectly accurate while the label around it is not, and correcting the label is entirely a matter for this file.

One alternative is to turn the system name into a placeholder, so that a single text serves both. I reject it because it changes the argument list of existing keys. A caller that passes two values for RMC_AIX_RETURN_CODE today would leave an unfilled {2} in the sentence, or would see its values land in the wrong positions if the name came first. Existing keys have to keep working for code that knows nothing about Linux.

Another option is to reword the AIX texts neutrally, saying only that the operating system reported something. That loses detail for AIX users and alters texts that are meant to stay. The pair of shutdown keys already shows the local answer, one key per system, so I follow it: eleven further keys, each with its own row, and no change to any row that exists.

For names I keep the original key and either replace AIX with LINUX or, where the key does not mention a system, append _LINUX. This gives ERR_RMC_LINUX_CMD_ERROR beside ERR_RMC_CMD_ERROR_LINUX, which are easy to confuse. They mirror two different keys, though, and a mechanical rule is easier to remember than a special case. Each constant's comment names the key it mirrors and the number of arguments, which should settle any doubt.

The argument order is where a mistake would do harm without any error. In the Linux command error texts {3} comes before {2} or after it exactly as the sentence demands: {2} is the requested count and {3} the successful one. I copy the sentence structure and replace only the system name, so a caller can reuse the argument array it already builds and switch nothing but the key.

Take RMC_AIX_RETURN_CODE with the arguments 3 and 1. Once formatted it reads 返回码为 3。AIX 返回码为 1。 and it reads the same afterwards. With the same two arguments, RMC_LINUX_RETURN_CODE gives 返回码为 3。Linux 返回码为 1。 At present a lookup of that second key finds no row in this table, and unless a parent bundle happens to supply one it ends in MissingResourceException.

For a larger case, take add, processor, 4 and 2, followed by a command, its output and its error text. ERR_RMC_AIX_CMD_ERROR reports that only 2 of 4 succeeded and then prints three sections headed with AIX. ERR_RMC_LINUX_CMD_ERROR gives the same counts and the same three sections headed with Linux, including the single space that precedes {5}. I keep that space so that the layouts match exactly.

Error codes need a decision. Fresh numbers would make every key unique, but they would also give one failure two codes depending on the partition, and I would have to make sure that no other message uses those numbers. Repeating 004, 005 and 020 keeps any explanation of those codes valid for both systems. The cost is that a code no longer identifies a single key, so the comment describing the numbering has to say so.

One other comment needs mending. The note above the rollback constants says that both progress texts name the resource in {0}, and with Linux versions there are four such texts. INFO_HMC_ROLLBACK_SUCC needs no partner, because its row says only that the HMC rollback has completed and names no operating system. The texts for work done by the HMC alone can likewise serve both kinds of partition.

I group the new entries by subject instead of scattering them one at a time. Command errors follow the AIX command error, the return code and out-of-sync texts sit before the shutdown failures, and the six progress texts stand together ahead of the AIX success texts. Row order has no effect on lookup as long as keys are distinct, and all eleven are. No new text contains an ASCII apostrophe, so MessageFormat needs no extra quoting.

The new keys do nothing until a caller picks them according to the partition's system, and that choice belongs where the system is known. The bundles for other languages probably need the same keys first. A caller that switches while the default bundle lacks them would fail for those languages, so this has to be checked before any caller relies on them. Adding rows here is harmless in the meantime, since existing lookups still find what they found before.

A test should walk the eleven pairs and check that each Linux text equals its AIX partner once AIX is replaced with Linux. That single comparison pins the placeholders, the error codes, the trailing newlines and the spacing. It should also confirm that each constant resolves through getString, which catches a constant added without a row. A formatted example with distinct requested and successful counts would make the roles of {2} and {3} visible to whoever next touches these sentences.

@@ -102,7 +102,9 @@
     /**
      * From this key through ERR_NO_SLOT_RES, the texts start with HMCERRV3DLPAR codes 000 to 019
      * in table order. ERR_RMC_AIX_CMD_ERROR and the keys from ERR_SLOT_HMC to ERR_CSP_MEM_OUT_SYNC
-     * continue with 020 to 024.
+     * continue with 020 to 024. The Linux command error texts repeat the codes 004, 005 and 020 of
+     * the AIX texts they mirror, because the failure is the same. A code alone therefore does not
+     * identify one key.
      */
     public static final String ERR_O_LMB_SIZE = "ERR_O_LMB_SIZE";
 
@@ -180,6 +182,24 @@
      */
     public static final String ERR_RMC_AIX_CMD_ERROR = "ERR_RMC_AIX_CMD_ERROR";
 
+    /**
+     * Linux form of ERR_RMC_AIX_CMD_ERROR, with the same code 020 and the same seven arguments:
+     * {4} is the Linux command, {5} the standard output and {6} the standard error.
+     */
+    public static final String ERR_RMC_LINUX_CMD_ERROR = "ERR_RMC_LINUX_CMD_ERROR";
+
+    /**
+     * Linux form of ERR_RMC_CMD_ERROR_NO_OUT, with the same code 004. Four arguments: {0}
+     * operation, {1} resource, {2} requested count, {3} successful count.
+     */
+    public static final String ERR_RMC_CMD_ERROR_NO_OUT_LINUX = "ERR_RMC_CMD_ERROR_NO_OUT_LINUX";
+
+    /**
+     * Linux form of ERR_RMC_CMD_ERROR, with the same code 005 and the same six arguments. Not to
+     * be confused with ERR_RMC_LINUX_CMD_ERROR, which also shows the command and so takes seven.
+     */
+    public static final String ERR_RMC_CMD_ERROR_LINUX = "ERR_RMC_CMD_ERROR_LINUX";
+
     public static final String ERR_SLOT_NOT_STOPPED = "ERR_SLOT_NOT_STOPPED";
 
     public static final String ERR_SLOT_SAME_GROUP = "ERR_SLOT_SAME_GROUP";
@@ -219,6 +239,17 @@
      * a single return code each.
      */
     public static final String RMC_AIX_RETURN_CODE = "RMC_AIX_RETURN_CODE";
+
+    /**
+     * Linux form of RMC_AIX_RETURN_CODE: {0} is the return code and {1} the Linux return code.
+     */
+    public static final String RMC_LINUX_RETURN_CODE = "RMC_LINUX_RETURN_CODE";
+
+    /**
+     * Linux form of ERR_OUT_OF_SYNC, whose text names AIX as the side that may differ from the
+     * HMC. Like that text, it takes no arguments and carries no HMCERR code.
+     */
+    public static final String ERR_OUT_OF_SYNC_LINUX = "ERR_OUT_OF_SYNC_LINUX";
 
     public static final String RMC_AIX_SHUTDOWN_FAILURE = "RMC_AIX_SHUTDOWN_FAILURE";
 
@@ -240,13 +271,41 @@
     public static final String INFO_MOVE_HMC = "INFO_MOVE_HMC";
 
     /**
-     * Both rollback progress texts name the resource in {0}, while INFO_HMC_ROLLBACK_SUCC takes no
-     * arguments.
+     * The rollback progress texts, two for AIX here and two for Linux below, name the resource in
+     * {0}. INFO_HMC_ROLLBACK_SUCC takes no arguments and names no operating system, so it serves
+     * both.
      */
     public static final String INFO_HMC_ROLLBACK_ADD = "INFO_HMC_ROLLBACK_ADD";
 
     public static final String INFO_HMC_ROLLBACK_REMOVE = "INFO_HMC_ROLLBACK_REMOVE";
 
+    /**
+     * Linux forms of INFO_ADD_AIX and INFO_REMOVE_AIX, shown while the operating system in the
+     * partition is working. {0} is the resource name.
+     */
+    public static final String INFO_ADD_LINUX = "INFO_ADD_LINUX";
+
+    public static final String INFO_REMOVE_LINUX = "INFO_REMOVE_LINUX";
+
+    /**
+     * Linux forms of INFO_HMC_ROLLBACK_ADD and INFO_HMC_ROLLBACK_REMOVE. The HMC does the rollback
+     * in either case; only the system named as having failed differs. {0} is the resource name.
+     */
+    public static final String INFO_HMC_ROLLBACK_ADD_LINUX = "INFO_HMC_ROLLBACK_ADD_LINUX";
+
+    public static final String INFO_HMC_ROLLBACK_REMOVE_LINUX = "INFO_HMC_ROLLBACK_REMOVE_LINUX";
+
+    /**
+     * Linux forms of INFO_ADD_AIX_SUCC and INFO_REMOVE_AIX_SUCC. {0} is the resource name.
+     */
+    public static final String INFO_ADD_LINUX_SUCC = "INFO_ADD_LINUX_SUCC";
+
+    public static final String INFO_REMOVE_LINUX_SUCC = "INFO_REMOVE_LINUX_SUCC";
+
+    /**
+     * Success texts for the AIX steps, followed by those for the HMC steps, which name no
+     * operating system and so serve AIX and Linux partitions alike.
+     */
     public static final String INFO_ADD_AIX_SUCC = "INFO_ADD_AIX_SUCC";
 
     public static final String INFO_REMOVE_AIX_SUCC = "INFO_REMOVE_AIX_SUCC";
@@ -516,6 +575,12 @@
         
         { ERR_RMC_AIX_CMD_ERROR, "HMCERRV3DLPAR020: 对 {1} 执行的 {0} 操作已完成，但在 {2} 个中只有 {3} 个成功。\nAIX 命令为：\n{4}\n\nAIX 标准输出为：\n {5}\nAIX 标准错误为：\n{6}"},
 
+        { ERR_RMC_LINUX_CMD_ERROR, "HMCERRV3DLPAR020: 对 {1} 执行的 {0} 操作已完成，但在 {2} 个中只有 {3} 个成功。\nLinux 命令为：\n{4}\n\nLinux 标准输出为：\n {5}\nLinux 标准错误为：\n{6}"},
+
+        { ERR_RMC_CMD_ERROR_NO_OUT_LINUX, "HMCERRV3DLPAR004: 对 {1} 执行的 {0} 操作已完成，但在 {2} 个中只有 {3} 个成功。Linux 标准输出/错误不可用。"},
+
+        { ERR_RMC_CMD_ERROR_LINUX, "HMCERRV3DLPAR005: 对 {1} 执行的 {0} 操作已完成，但在 {2} 个中只有 {3} 个成功。Linux 标准输出为：\n {4}\nLinux 标准错误为：\n{5}"},
+
         { ERR_SLOT_NOT_STOPPED, "I/O 插槽具有无效的状态。"},
 
         { ERR_SLOT_SAME_GROUP, "在同一个组中存在具有无效状态的 I/O 插槽。"},
@@ -540,6 +605,10 @@
 
         { RMC_AIX_RETURN_CODE, "返回码为 {0}。AIX 返回码为 {1}。"},
 
+        { RMC_LINUX_RETURN_CODE, "返回码为 {0}。Linux 返回码为 {1}。"},
+
+        { ERR_OUT_OF_SYNC_LINUX, "动态逻辑分区操作失败可能会导致 HMC 中的数据与 Linux 中的数据不同步。\n"},
+
         { RMC_AIX_SHUTDOWN_FAILURE, "逻辑分区上的操作系统失败，返回码为 {0}。\n"},
 
         { RMC_LINUX_SHUTDOWN_FAILURE, "RMC 资源管理器失败，返回码为 {0}。\n"},
@@ -557,6 +626,18 @@
         { INFO_HMC_ROLLBACK_ADD, "AIX 在添加 {0} 时失败后 HMC 回滚 ......\n"},
 
         { INFO_HMC_ROLLBACK_REMOVE, "AIX 在除去 {0} 时失败后 HMC 回滚 .....\n"},
+
+        { INFO_ADD_LINUX, "Linux 正在添加 {0} .....\n"},
+
+        { INFO_REMOVE_LINUX, "Linux 正在除去 {0} .....\n"},
+
+        { INFO_HMC_ROLLBACK_ADD_LINUX, "Linux 在添加 {0} 时失败后 HMC 回滚 ......\n"},
+
+        { INFO_HMC_ROLLBACK_REMOVE_LINUX, "Linux 在除去 {0} 时失败后 HMC 回滚 .....\n"},
+
+        { INFO_ADD_LINUX_SUCC, "Linux 添加 {0} 操作已成功完成。\n"},
+
+        { INFO_REMOVE_LINUX_SUCC, "Linux 除去 {0} 操作已成功完成。\n"},
 
         { INFO_ADD_AIX_SUCC, "AIX 添加 {0} 操作已成功完成。\n"},
 
